Every round of the color-reading game goes back to the app resources for the tile colors again and again. A new round is built each time the results screen sends the player back. Each build looks up the blank white five times while setting up the tiles. Painting the five tiles from the color code then does one more lookup per tile, even though only four distinct colors can ever appear. Setting up a round should resolve the palette once and paint the tiles from it, with exactly the same colors and fallbacks as today.

A round starts in onCreate. It calls FindViewsbyids, which binds the five tile ImageViews. It then paints each tile with getResources().getColor(R.color.colorWhite), making five identical resource lookups in a row. Later, inside the try block, the color code is split on commas and five switch statements paint tv1, tv11, tv2, tv3 and tv5. Every case arm calls getResources().getColor again for R.color.cRed, cWhite, cGreen or cBlue. The results screen restarts this activity for each new round, so this runs once per round and always starts from scratch.

The waste is plain from the lines themselves. The blank white is the same value five times. The four letter colors are fixed resources, yet each tile asks for its color again, even when two tiles share a letter. For the sample code "R,R,W,G,R" in the field comment, today's round makes five lookups for colorWhite and five more for the letters, cRed three times among them. That is ten trips through Resources to resolve just four distinct color resources. Each trip goes through the resource table and the color state list machinery. That cost is small per call but pointless when repeated. It also sits right in front of the first frame of every round.

I want each of the five colors resolved exactly once per round, and every tile painted from those values. FindViewsbyids is the natural place for this. It already must run before any tile is touched, and the comment in onCreate already says so. It also already performs the white lookup. So I resolve colorWhite once into a field there, along with cRed, cWhite, cGreen and cBlue. The five tiles are then painted from that single blank value, and the switch arms read the letter fields instead of calling getColor. The same ten-trip example then costs five lookups in FindViewsbyids and none in the switches.

The code suggests another route: fold the five near-identical switches into a loop over a tile array. I am not doing that here. It would rewrite the exception behavior the try block relies on: a code with fewer than five parts leaves the later tiles white and skips the hidden labels. It would also widen the change well beyond the lookups, which are the actual cost. Keeping the switches exactly as shaped means every case still paints the same view, and unknown letters still fall through without touching the tile. Only the color source differs. I also considered resolving the palette lazily on first use. But all four letter colors can appear in any round, and the lookups are cheap individually, so doing them eagerly in one place is simpler and leaves no per-tile branch.

The resources for the blank tiles and the painted white are different. colorWhite is used for the blank state, while cWhite is what a "W" letter paints. They may or may not hold the same value, so I keep them as separate fields. colorBlank holds the former, and cWhite, cRed, cGreen and cBlue hold the letter colors. The letter field names mirror the resource names, so each case arm reads the same as before.

Edge cases stay as they are. If TimeInColor is null, split throws inside the try, nothing beyond the blank whites is painted, and the exception is swallowed just as now. If the code has only three parts, the first three tiles take their colors and the fourth switch throws, so tv3 and tv5 keep the blank white set by FindViewsbyids. If a part is an unexpected letter such as "X", no case matches and that tile stays blank white. With the palette resolved before the try, a bad code can no longer leave any lookup half done. The lookups themselves use the same resource ids as before, so they cannot newly fail.

Nothing a caller sees changes. MainActivity and the results screen only start this activity with an Intent. The bundle keys, the G_TIME and USER_TIME strings, the game result and the color code passed on in onClick are all untouched. FindViewsbyids keeps its name and public signature and still paints all five tiles white. It now also fills the palette fields, so its javadoc and the ordering comment in onCreate should say so. The switches depend on those fields being set before the try block runs.

One ordering detail matters. The palette fields are plain ints that default to 0. Had the switches run before FindViewsbyids, the tile fields would still be null too, so the first switch would throw both today and with unset palette fields. The existing call order in onCreate already puts FindViewsbyids first, and its comment insists on that. I extend that comment rather than adding a guard, because the order is fixed within this one method.

A test should pin down the painting. For the code "R,R,W,G,R", tv1, tv11 and tv5 should carry the cRed value, tv2 the cWhite value and tv3 the cGreen value. For "B,X,G" with fewer than five parts, tv1 should be cBlue and tv2 should be cGreen. tv11, tv3 and tv5 should keep the colorWhite value, and the hidden labels should keep their layout text. Those checks hold under both the present and the new code, which is the point: the colors must be identical, only fewer lookups made.

Counting lookups, a round with the code "G,W,B,B,R" costs ten getColor calls today: five whites and then green, white, blue, blue and red. After the change it costs five, all made together in FindViewsbyids. The switches only copy integers into setBackgroundColor, and the tiles end up with the same backgrounds as before.

@@ -64,6 +64,11 @@
     private int TIME_PICKER_INTERVAL = 5;
     TimePicker timePicker;
     ImageView tv1, tv2, tv3, tv5, tv11;
+    /**
+     * Palette for the round, resolved once in FindViewsbyids. colorBlank is the white every tile
+     * starts with, and the other four are the colors the letters R, W, G and B paint.
+     */
+    private int colorBlank, cRed, cWhite, cGreen, cBlue;
     Button btnConfirm;
     NumberPicker hourPicker;
     private AdView mAdView;
@@ -85,7 +90,8 @@
         mAdView.loadAd(adRequest);
 
         // This must run before the picker and tiles are touched below, because it fills those
-        // fields and sets all five tiles to white.
+        // fields, resolves the tile palette the color switches read, and sets all five tiles to
+        // white.
         FindViewsbyids();
 
         View view;
@@ -125,79 +131,81 @@
             String[] strArray = TimeInColor.split(",");
 
             /*Set first color*/
+            // The colors come from the palette FindViewsbyids resolved, so painting a tile makes
+            // no resource lookup.
             switch (strArray[0]) {
                 case "R":
-                    tv1.setBackgroundColor(getResources().getColor(R.color.cRed));
-                    break;
-                case "W":
-                    tv1.setBackgroundColor(getResources().getColor(R.color.cWhite));
-                    break;
-                case "G":
-                    tv1.setBackgroundColor(getResources().getColor(R.color.cGreen));
-                    break;
-                case "B":
-                    tv1.setBackgroundColor(getResources().getColor(R.color.cBlue));
+                    tv1.setBackgroundColor(cRed);
+                    break;
+                case "W":
+                    tv1.setBackgroundColor(cWhite);
+                    break;
+                case "G":
+                    tv1.setBackgroundColor(cGreen);
+                    break;
+                case "B":
+                    tv1.setBackgroundColor(cBlue);
                     break;
             }
 
             /*Set Second Color*/
             switch (strArray[1]) {
                 case "R":
-                    tv11.setBackgroundColor(getResources().getColor(R.color.cRed));
-                    break;
-                case "W":
-                    tv11.setBackgroundColor(getResources().getColor(R.color.cWhite));
-                    break;
-                case "G":
-                    tv11.setBackgroundColor(getResources().getColor(R.color.cGreen));
-                    break;
-                case "B":
-                    tv11.setBackgroundColor(getResources().getColor(R.color.cBlue));
+                    tv11.setBackgroundColor(cRed);
+                    break;
+                case "W":
+                    tv11.setBackgroundColor(cWhite);
+                    break;
+                case "G":
+                    tv11.setBackgroundColor(cGreen);
+                    break;
+                case "B":
+                    tv11.setBackgroundColor(cBlue);
                     break;
             }
             /*Set 3rd Color*/
             switch (strArray[2]) {
                 case "R":
-                    tv2.setBackgroundColor(getResources().getColor(R.color.cRed));
-                    break;
-                case "W":
-                    tv2.setBackgroundColor(getResources().getColor(R.color.cWhite));
-                    break;
-                case "G":
-                    tv2.setBackgroundColor(getResources().getColor(R.color.cGreen));
-                    break;
-                case "B":
-                    tv2.setBackgroundColor(getResources().getColor(R.color.cBlue));
+                    tv2.setBackgroundColor(cRed);
+                    break;
+                case "W":
+                    tv2.setBackgroundColor(cWhite);
+                    break;
+                case "G":
+                    tv2.setBackgroundColor(cGreen);
+                    break;
+                case "B":
+                    tv2.setBackgroundColor(cBlue);
                     break;
             }
             /*Set 4th Color*/
             switch (strArray[3]) {
                 case "R":
-                    tv3.setBackgroundColor(getResources().getColor(R.color.cRed));
-                    break;
-                case "W":
-                    tv3.setBackgroundColor(getResources().getColor(R.color.cWhite));
-                    break;
-                case "G":
-                    tv3.setBackgroundColor(getResources().getColor(R.color.cGreen));
-                    break;
-                case "B":
-                    tv3.setBackgroundColor(getResources().getColor(R.color.cBlue));
+                    tv3.setBackgroundColor(cRed);
+                    break;
+                case "W":
+                    tv3.setBackgroundColor(cWhite);
+                    break;
+                case "G":
+                    tv3.setBackgroundColor(cGreen);
+                    break;
+                case "B":
+                    tv3.setBackgroundColor(cBlue);
                     break;
             }
             /*Set 5th Color*/
             switch (strArray[4]) {
                 case "R":
-                    tv5.setBackgroundColor(getResources().getColor(R.color.cRed));
-                    break;
-                case "W":
-                    tv5.setBackgroundColor(getResources().getColor(R.color.cWhite));
-                    break;
-                case "G":
-                    tv5.setBackgroundColor(getResources().getColor(R.color.cGreen));
-                    break;
-                case "B":
-                    tv5.setBackgroundColor(getResources().getColor(R.color.cBlue));
+                    tv5.setBackgroundColor(cRed);
+                    break;
+                case "W":
+                    tv5.setBackgroundColor(cWhite);
+                    break;
+                case "G":
+                    tv5.setBackgroundColor(cGreen);
+                    break;
+                case "B":
+                    tv5.setBackgroundColor(cBlue);
                     break;
             }
 
@@ -298,8 +306,8 @@
     }
 
     /**
-     * Binds the views and sets all five tiles to white, so any tile the color code never reaches
-     * stays white.
+     * Binds the views, resolves the tile palette once, and sets all five tiles to white, so any
+     * tile the color code never reaches stays white.
      */
     public void FindViewsbyids() {
         timePicker = findViewById(R.id.timePicker1);
@@ -308,11 +316,17 @@
         tv2 = findViewById(R.id.tvTwo);
         tv3 = findViewById(R.id.tvThree);
         tv5 = findViewById(R.id.tvFive);
-        tv1.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        tv11.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        tv2.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        tv3.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        tv5.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        // Each color is looked up once per round, and the tiles and color switches reuse it.
+        colorBlank = getResources().getColor(R.color.colorWhite);
+        cRed = getResources().getColor(R.color.cRed);
+        cWhite = getResources().getColor(R.color.cWhite);
+        cGreen = getResources().getColor(R.color.cGreen);
+        cBlue = getResources().getColor(R.color.cBlue);
+        tv1.setBackgroundColor(colorBlank);
+        tv11.setBackgroundColor(colorBlank);
+        tv2.setBackgroundColor(colorBlank);
+        tv3.setBackgroundColor(colorBlank);
+        tv5.setBackgroundColor(colorBlank);
         btnConfirm = findViewById(R.id.button);
         textView1 = findViewById(R.id.textView1);
         textView2 = findViewById(R.id.textView2);
